AreaDialog builds its city and district columns from the province list in two places: the constructor path through initJsonData, and setLoanLists. Both copy the same nested loop. The selection callback also walks options2Items and options3Items by index again each time it needs a city or district field. A change to how rows are built could easily land in one copy and not the other, and the columns would then drift apart. I want one shared way of building the lists and simpler selection handling. Every caller should see exactly the same columns, ids and joined address as today.

Today the conversion from the province list into the two child levels is written out twice. initJsonData loops over options1Items. For each province it collects the cities into CityList and calls parseAreaList to fill Province_AreaList, then adds both rows to options2Items and options3Items. setLoanLists does the same loop, apart from the comments, with two differences. It first clears options2Items and options3Items. Afterwards it hands the lists to pvOptions if the picker already exists. The only real difference between the two paths is the clearing and what happens after the loop.

I'll move the loop into one private method that appends one row per province to each child level. initJsonData calls it and then initPickerView. setLoanLists clears, calls it, and then refreshes the picker if one exists. I'm deliberately leaving the clearing out of the shared method. initJsonData has never cleared, and it is public. If a caller runs it a second time, it appends today, and folding the clear into the shared method would quietly change that. The comment in setLoanLists that explains the clearing stays accurate, because the clear stays right there.

parseAreaList is awkward as well. It takes the province index, the row being filled and the city index. It then digs out options1Items.get(i).getChildren().get(c) twice, once for the size check and once for addAll. The loop already holds that city, so the helper can take the CityBean and return the district row, and the caller adds that row to Province_AreaList. The filler rule stays as it is: a city whose getChildren() has size 0 gets one AreaBean with an empty name, and then its real districts, of which there are none, are added. The method is private, so no other code depends on its signature.

In onOptionsSelect, the district is looked up with options3Items.get(options1).get(options2).get(options3) three times, and the city and province chains appear twice each. I'll fetch the province, city and district beans once into locals and read the names and ids from them. The areaName already computed for the joined address is the same value now passed separately as the district name, so I reuse it. The order of the arguments to onAreaSelect does not change. The joined-address rule, which skips the city when its name equals a non-empty province name, is kept exactly.

I also considered a larger rewrite that iterates getChildren() with enhanced for loops. The loops currently only call size() and get(c) on it, though. Keeping index loops means I rely on nothing beyond what the code already uses, and the element type must be CityBean, since it is added to an ArrayList of CityBean today. Assigning it to a CityBean local is therefore safe.

Example: a list with one province named X, with id p1. It has one city also named X, with id c1, and that city has no districts. Today the constructor produces options2Items = [[X]] and options3Items = [[[AreaBean with empty name]]]. Selecting 0, 0, 0 gives proName X, cityName X and areaName "", so the address is "X". The callback receives p1, c1, the filler's id, "" and "X". Under the new code the shared method builds the same rows. The selection reads the same beans through locals, so the result is identical.

Second example: setLoanLists is called with two provinces, A with cities A1 and A2, and B with city B1. Both old and new code clear the child lists first. Both then produce options2Items = [[A1, A2], [B1]] and an options3Items with two rows of two and one district lists. The picker then gets setPicker with these lists when pvOptions is set. A null argument is still ignored, since the null check around the body is untouched.

Edge cases. A province with an empty children list still gives an empty city row and an empty district row, just as both loops did. If options1Items is null, initJsonData still fails on its first size() call, now inside the shared method rather than in initJsonData itself. The constructor therefore still throws the same NullPointerException. Exceptions from out-of-range picker indices happen at the same lookups as before, only once instead of several times.

A test should pin down a few things. After setLoanLists with a different list, the rows of each level line up with the new provinces and no stale rows from the constructor's list remain. A city without districts produces one empty-named entry at index 0. The callback receives the ids and the joined address, with the duplicate city name left out when it matches the province. The existing usage still works unchanged: construct with a list, attach a listener, then call showPickerView. Construction still builds and shows the picker, and showPickerView shows it again.

Nothing about titles, colours, keyboard hiding or the async path in showPickerView is touched. The public names initJsonData, setLoanLists, initPickerView and the listener interface keep their signatures.

@@ -65,16 +65,7 @@
             // otherwise rows from the old list would stay ahead of the new ones.
             options2Items.clear();
             options3Items.clear();
-            for(int i=0;i<options1Items.size();i++){
-                ArrayList<AreaJsonBean.CityBean> CityList = new ArrayList<> ();
-                ArrayList<ArrayList<AreaJsonBean.AreaBean>> Province_AreaList = new ArrayList<> ();
-                for (int c = 0; c < options1Items.get(i).getChildren().size(); c++) {
-                    CityList.add(options1Items.get(i).getChildren().get(c));
-                    parseAreaList(i, Province_AreaList, c);
-                }
-                options2Items.add(CityList);
-                options3Items.add(Province_AreaList);
-            }
+            buildChildLists();
             if (pvOptions != null) {
                 pvOptions.setPicker(options1Items, options2Items, options3Items);
             }
@@ -113,10 +104,13 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (onAreaSelectListener != null) {
+                    AreaJsonBean province = options1Items.get(options1);
+                    AreaJsonBean.CityBean city = options2Items.get(options1).get(options2);
+                    AreaJsonBean.AreaBean area = options3Items.get(options1).get(options2).get(options3);
                     StringBuilder sb = new StringBuilder();
-                    String proName = options1Items.get(options1).getName();
-                    String cityName = options2Items.get(options1).get(options2).getName();
-                    String areaName = options3Items.get(options1).get(options2).get(options3).getName();
+                    String proName = province.getName();
+                    String cityName = city.getName();
+                    String areaName = area.getName();
                     sb.append(proName);
                     // The city is left out when its name matches the province, so a province and
                     // city both named X with district Y give "XY" rather than "XXY"; an empty
@@ -128,11 +122,8 @@
 
                     // Sends the three ids, the district name (empty for a filler entry) and the
                     // joined address.
-                    onAreaSelectListener.onAreaSelect(options1Items.get(options1).getId(),
-                            options2Items.get(options1).get(options2).getId(),
-                            options3Items.get(options1).get(options2).get(options3).getId(),
-                            options3Items.get(options1).get(options2).get(options3).getName(),
-                            sb.toString());
+                    onAreaSelectListener.onAreaSelect(province.getId(), city.getId(), area.getId(),
+                            areaName, sb.toString());
                 }
             }
         }).setTitleColor(context.getResources().getColor(R.color.common_black_color_3))
@@ -157,32 +148,42 @@
     }
 
     public void initJsonData() {
+        buildChildLists();
+        initPickerView();
+    }
+
+    /**
+     * Appends one city row to options2Items and one district row to options3Items for each
+     * province in options1Items, so row i of each level belongs to province i. Callers that
+     * replace the lists clear them first.
+     */
+    private void buildChildLists() {
         for(int i=0;i<options1Items.size();i++){//遍历省份
             ArrayList<AreaJsonBean.CityBean> CityList = new ArrayList<> ();//该省的城市列表（第二级）
             ArrayList<ArrayList<AreaJsonBean.AreaBean>> Province_AreaList = new ArrayList<> ();//该省的所有地区列表（第三级）
 
             for (int c = 0; c < options1Items.get(i).getChildren().size(); c++) {//遍历该省份的所有城市
-                CityList.add(options1Items.get(i).getChildren().get(c));//添加城市
+                AreaJsonBean.CityBean city = options1Items.get(i).getChildren().get(c);
+                CityList.add(city);//添加城市
                 //再遍历该城市下面的所有区
-                parseAreaList(i, Province_AreaList, c);
+                Province_AreaList.add(parseAreaList(city));//添加该省所有地区数据
             }
             options2Items.add(CityList);
             options3Items.add(Province_AreaList);
         }
-        initPickerView();
-    }
-
-    private void parseAreaList(int i, ArrayList<ArrayList<AreaJsonBean.AreaBean>> Province_AreaList, int c) {
+    }
+
+    private ArrayList<AreaJsonBean.AreaBean> parseAreaList(AreaJsonBean.CityBean city) {
         ArrayList<AreaJsonBean.AreaBean> City_AreaList = new ArrayList<> ();//该城市的所有地区列表
         // A city with no districts gets one entry with an empty name, so the third column is never
         // empty and index 0 exists for that city.
-        if (options1Items.get(i).getChildren().get(c).getChildren().size() == 0) {
+        if (city.getChildren().size() == 0) {
             AreaJsonBean.AreaBean area = new AreaJsonBean.AreaBean();
             area.setName("");
             City_AreaList.add(area);
         }
-        City_AreaList.addAll(options1Items.get(i).getChildren().get(c).getChildren());
-        Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+        City_AreaList.addAll(city.getChildren());
+        return City_AreaList;
     }
 
     public interface OnAreaSelectListener {
